The quick entry tests move the floating button with a single jump from the touch-down point to the end. A real finger sends a stream of small moves, so an overlay that adds up those moves wrongly would still pass. The tests also never check that dragging the button takes no screenshot, although moving or dismissing it should not photograph the screen. Please make gestures with several intermediate moves testable, and cover moving the button down and back, dragging it right, and dismissing it to the left. Also pin that drags capture nothing and that one tap captures once.

The drag helper sends exactly three events: ACTION_DOWN at (500, 500), one ACTION_MOVE at the full offset, and ACTION_UP at the same place. That is enough to tell a tap from a drag, but no finger behaves like this. A person dragging the button produces many ACTION_MOVE events, each at a different distance from the start, and the overlay's touch handling has to give the right result for the whole series.

The weakness shows up with numbers. For drag(button, 5f, 120f) the only move arrives at y = 620, and the assertion expects the layout parameter to grow by 120. A handler that adds the distance from the touch-down point on every move, instead of the distance since the previous move, satisfies this, because there is only one move to add. With four moves at 530, 560, 590 and 620, the same faulty handler would add 30, 60, 90 and 120 and push the button down by 300. A correct handler still ends at exactly 120, so several moves separate the two cases.

The second gap concerns screenshots. The drags assert a position or isStoppedBySelf, but nothing there asserts that the screenshot service stays idle. An overlay that moved the button and also treated the final ACTION_UP as a tap would pass every check after the failed capture. That matters to the user, because repositioning the button would then photograph the screen and could open an unwanted draft.

For the first gap I give drag an optional number of steps with a default of 1. With one step the event list is the same as today's, so the existing drags and the taps keep their gestures. With more steps the moves sit at equal fractions of the offset, and the last one is at the full offset, where ACTION_UP also happens. A separate helper for long gestures would duplicate the MotionEvent construction, and changing every drag to several moves would lose the single-jump case, which is still worth keeping as a fast flick.

For the second gap I count captures in Screens, because its pixels override already stands where a screenshot's buffer becomes a bitmap. The count has to go up before the fallback to super.pixels, so that a capture whose buffer cannot be wrapped is counted as well. Watching for a new draft instead would be weaker, since it would miss a screenshot that is taken and then discarded. I mark the counter volatile because the capture callback probably may run on another thread, and I keep its setter private so that a test can only read it.

A capture might be posted to the main looper rather than made inside the touch dispatch. Reading the counter straight after a drag could therefore pass too early, so the checks idle the main looper first. That does not cover work deferred to a later time. For this reason the new case also taps after its drags and expects a total of exactly one capture, which gives a late capture from a drag another chance to show up.

The new case drags down by 120 in four steps, then up by 120, and expects the original y again, so both directions are pinned. It then drags 300 to the right, expects the service to keep running, and expects zero captures. After the tap it looks the button up again, in case the capture replaces the view, and drags 300 to the left in four steps of 75. The service must then have stopped itself, and the count must still be 1.

The existing case deserves the same check for its single-move drags. There the preceding tap has probably been counted already, so I remember the count before the first drag and compare against it at the end, rather than expecting zero. All its present assertions stay. The one assumption I still have to check is that the service calls pixels once per screenshot; if it retried, the exact count of one after a tap would be too strict.

@@ -68,7 +68,13 @@
          * Exposes onServiceConnected so setup can run the system's connection step by hand.
          */
         fun connect() = onServiceConnected()
-        override fun pixels(buffer: HardwareBuffer, space: ColorSpace) = image ?: super.pixels(buffer, space)
+        /**
+         * How many screenshots reached this service, including those that cannot be wrapped.
+         */
+        @Volatile var captures = 0
+            private set
+        override fun pixels(buffer: HardwareBuffer, space: ColorSpace) =
+            image.also { captures++ } ?: super.pixels(buffer, space)
     }
 
     /**
@@ -113,12 +119,14 @@
         .views.filterIsInstance<ImageView>().singleOrNull()
 
     /**
-     * Down at (500, 500), then move and up at (500 + dx, 500 + dy); with dx and dy both 0 this is
-     * a tap.
-     */
-    private fun drag(view: View, dx: Float, dy: Float) =
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
-            .forEach { (action, f) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500 + dx * f, 500 + dy * f, 0)) }
+     * Down at (500, 500), then steps equal moves to (500 + dx, 500 + dy) and up there; with dx and
+     * dy both 0 this is a tap.
+     */
+    private fun drag(view: View, dx: Float, dy: Float, steps: Int = 1) {
+        val moves = (1..steps).map { MotionEvent.ACTION_MOVE to it.toFloat() / steps }
+        val path = listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to 1f)
+        path.forEach { (action, f) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500 + dx * f, 500 + dy * f, 0)) }
+    }
 
     /** Taps the floating button and waits for the draft it hands the editor. */
     private fun tap(): QuickDraft {
@@ -188,6 +196,7 @@
         // A failed capture gives an outcome with no payment, leaving the amount to be filled in by
         // hand.
         assertEquals(QuickOutcome("识别失败，请手动填写"), tap().outcome)
+        val captures = screens.captures
         val button = button()!!
         val y = (button.layoutParams as WindowManager.LayoutParams).y
         // A mostly vertical drag of 120 moves the button down by exactly 120.
@@ -199,6 +208,36 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         drag(button, -300f, 10f)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // None of these drags may count as a tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(captures, screens.captures)
         service.destroy()
     }
+
+    @Test
+    fun aDragInManyStepsFollowsTheFingerAndTakesNoScreenshot() {
+        val key = signIn()
+        screens.image = receipt()
+        val service = overlay(Intent(app, QuickOverlayService::class.java).putExtra("quickAccount", key))
+        val button = button()!!
+        val y = (button.layoutParams as WindowManager.LayoutParams).y
+        // Four moves of 30 add up to 120, and the way back ends where the button began.
+        drag(button, 0f, 120f, steps = 4)
+        assertEquals(y + 120, (button.layoutParams as WindowManager.LayoutParams).y)
+        drag(button, 0f, -120f, steps = 4)
+        assertEquals(y, (button.layoutParams as WindowManager.LayoutParams).y)
+        drag(button, 300f, 0f, steps = 4)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screens.captures)
+
+        // A tap after the drags still takes exactly one screenshot.
+        assertEquals(QuickOutcome("识别到支出 ¥12.80，请核对后保存", QuickPayment(1280, "expense")), tap().outcome)
+        assertEquals(1, screens.captures)
+        drag(button()!!, -300f, 10f, steps = 4)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screens.captures)
+        service.destroy()
+    }
 }
